Let the app choose not to restore the server link automatically while the device is on a metered network. Today every connectivity broadcast that finds the app in the foreground and disconnected opens or resumes the link, whatever the network costs the user. Restoring on any network must stay the default, and NETWORK_CONNECTED must still be posted when the link is held back.

When a broadcast reports connectivity, the receiver looks at three things before it touches the server link: whether the client is connected, whether the app is in the foreground, and whether a connection object exists. The last one only picks between Reconnect and Connect. Nothing asks what kind of network came up, so a phone that drops from home Wi-Fi to mobile data brings the link back just as eagerly as one that joins Wi-Fi. An app that wants to spare a user's data allowance has no way to say so here.

I want this as a setting on the receiver instance, starting at the permissive value. AppUtils keeps a static receiver built with the no-argument constructor, so a setter fits that usage: the construction keeps compiling and, untouched, behaves as it does now. One limit is that an instance the system creates from a manifest entry would start from the default each time. I don't persist the choice here; whichever code owns the user preference should pass it in.

To classify the network I prefer isActiveNetworkMetered over comparing the network type with Wi-Fi. A tethered hotspot is Wi-Fi and may still be metered, and cost is what the option is about. ConnectivityManager is already imported, and the context arrives with the broadcast. The query needs the ACCESS_NETWORK_STATE permission, which the app probably declares but which should be checked in the manifest before anyone turns the restriction on. I make the query only when the restriction is active, so default users gain neither a system call nor a permission dependency.

Both existing branches repeat the not-connected and foreground tests, so I fold those into one outer condition, put the metered check first inside it, and leave the connection test to choose between Reconnect and Connect. Take a foreground app on metered mobile data, with getIsConnected false and getConnection null. The present lines call Connect with the stored token and then post NETWORK_CONNECTED. With the restriction on, Connect is skipped and NETWORK_CONNECTED is still posted, because the network really is up. On unmetered Wi-Fi the same state still reaches Connect, and with a non-null connection it reaches Reconnect.

Holding back does not need a retry timer: moving to another default network normally brings a fresh connectivity broadcast, which runs the check again. A link that is already up is never closed by this option, since the check sits only on the path that restores one; the setter's comment should say so. Tests should pin down the default on a metered network for both a null and a non-null connection, the restricted case making neither call while still posting the event, and the restricted case on an unmetered network restoring as before. The class comment also has to mention the exception, as it describes reconnecting without one.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts by restoring the server link and announcing the change over
  * the default EventBus. When the network is reported up, the app is in the foreground and the
  * client is not connected, it reconnects an existing connection, or opens a new one with the
- * stored auth token if none exists. NETWORK_CONNECTED is posted whenever the network is up, even
+ * stored auth token if none exists. Both can be held back on metered networks, see
+ * setReconnectOnMetered. NETWORK_CONNECTED is posted whenever the network is up, even
  * if no reconnect was tried. With no connectivity it only posts NETWORK_DISCONNECTED.
  */
 package com.minomex.www.carchat.Utils;
@@ -20,6 +21,25 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
     private static final String TAG = NetworkStateReceiver.class.getSimpleName();
+
+    private boolean reconnectOnMetered = true;
+
+    /**
+     * Chooses whether the server link is restored while the active network is metered.
+     * The default is true. A link that is already up is not closed by passing false.
+     */
+    public void setReconnectOnMetered(boolean reconnectOnMetered) {
+        this.reconnectOnMetered = reconnectOnMetered;
+    }
+
+    private boolean isReconnectAllowed(Context context) {
+        if (reconnectOnMetered)
+            return true;
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !connectivityManager.isActiveNetworkMetered();
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -39,10 +59,14 @@
             Boolean isAppOpen = CWApplication.getInstance().isApplicationForeground();
             if (hasConnectivity) {
                 Log.d(TAG, "connected");
-                if (!signalRClient.getIsConnected() && isAppOpen && signalRClient.getConnection() != null) {
-                    signalRClient.Reconnect();
-                } else if (!signalRClient.getIsConnected() && isAppOpen && signalRClient.getConnection() == null) {
-                    signalRClient.Connect(CWApplication.getInstance().getAuthToken());
+                if (!signalRClient.getIsConnected() && isAppOpen) {
+                    if (!isReconnectAllowed(context)) {
+                        Log.d(TAG, "metered network, reconnect held back");
+                    } else if (signalRClient.getConnection() != null) {
+                        signalRClient.Reconnect();
+                    } else {
+                        signalRClient.Connect(CWApplication.getInstance().getAuthToken());
+                    }
                 }
                 EventBus.getDefault().post("NETWORK_CONNECTED");
             } else {
